An explicit pattern can report APPROVED even when some of its content or references could not be found on the server. IDs that come back without an item are ignored when approval is worked out, and nothing tells the caller which IDs they were. A mistyped or deleted reference therefore looks fine until later.

Callers should be able to choose, when building a pattern, that IDs not found count as unapproved, both for the whole pattern and through a single item's references. They should also be able to list those IDs. Patterns that do not ask for this must behave as today.

The approval methods judge only what the item cache holds. The whole-pattern getApprovalStatus walks getItemCache().values() and returns UNAPPROVED at the first item that is not approved, otherwise APPROVED. An ID that was added but has no fetched item never appears among those values, so it has no influence at all. The per-item overload is explicit about the same thing: its comment says references missing from the cache are skipped, and the containsKey test in the loop does exactly that.

Skipping is a defensible default, since an absent item has no status to read. But it makes two different situations look alike: everything is there and approved, or some of it is absent and the rest is approved. Someone checking approval before acting on the pattern probably wants to tell these apart, and the present result gives no hint.

Take a pattern holding A with a reference to B, where A is approved and B has no item. Today the whole-pattern method sees one value, A, and returns APPROVED. The overload called with A finds A approved, reaches B in the loop, fails the containsKey test and moves on without objecting. With the option on, the first method compares the cache keys {A} with the IDs {A, B}, finds B uncovered and returns UNAPPROVED; the overload returns UNAPPROVED as soon as it meets B. With the option off, both give what they give now.

A more extreme input is a pattern whose only ID, X, matches nothing. The cache is empty, the loop body never runs, and the present answer is APPROVED for content that was not found at all. With the option on it becomes UNAPPROVED. A pattern with no content also has an empty cache, but there are no IDs to cover, so containsAll succeeds on an empty collection and the answer stays APPROVED either way.

I make this an option and not a new rule because callers may rely on the lenient answer, for instance where references are expected to be absent. The class already has a pattern for such settings: a public default constant, a field with a protected setter and public getter, a call in the Builder constructor and a chaining Builder setter. I follow that with MISSING_UNAPPROVED_DEFAULT set to false. Throwing an exception for an absent ID would be harsher than needed, because approval is a question with a ready negative answer in ManagedObjectStatus.UNAPPROVED.

The flag alone would leave a caller holding an UNAPPROVED result with no idea why, so getMissingContent returns the IDs that have no item. It copies getContent into a new HashSet and removes the cache keys, so the caller can alter the result without touching the pattern. For the first example it gives {B}, and when everything is found it gives an empty set. It works whatever the flag says, since knowing what is absent is useful even to someone who keeps the lenient result.

One detail in the whole-pattern method needs care. getItemCache reloads when its map is empty, so calling it a second time after the loop would probably run the query again in the X case. I read the cache into a local once and test that same map against getContent, which avoids the extra fetch and makes both checks judge the same data. This is also why the method does not simply ask getMissingContent whether it is empty.

The per-item overload returns null when the requested content itself has no item, and I keep that with the option on. Null already says that the item is unknown, which is more exact than UNAPPROVED, and changing it would blur the distinction for callers who test for it. The option therefore affects only the references there. The loop now separates the two cases: an absent reference either settles the answer or is passed over, and a present one is tested with isUnapproved as before.

Switching the flag needs no cache clearing, because the cache holds fetched items and the verdict is worked out on each call. The comments on both approval methods do have to change, since their statements about an empty cache and about skipped references hold only while the option is off. I leave preview status alone: whether an absent item counts as modified is a separate question. DeploymentClient reads the site ref and stage name from an ExplicitPattern, and neither is affected.

Tests should pin the A and B pattern with the flag off and on, for the whole pattern and for A alone, along with the contents of getMissingContent. They should also cover X alone, an empty pattern with the flag on, null for a requested item that is absent, and an indirect reference that is absent. A last case should confirm that a fresh builder leaves isMissingUnapproved false.

@@ -35,6 +35,7 @@
     public static final boolean REPUBLISH_DEFAULT = false;
     public static final boolean FAIL_FAST_DEFAULT = false;
     public static final boolean EXPAND_LABELS_DEFAULT = false;
+    public static final boolean MISSING_UNAPPROVED_DEFAULT = false;
     public static final SystemRequest.PublishStatusFidelity PUBLISH_STATUS_FIDELITY_DEFAULT = SystemRequest.PublishStatusFidelity.LOW;
 
     /**
@@ -96,6 +97,19 @@
 
     public SystemRequest.PublishStatusFidelity getPublishStatusFidelity() {
         return publishStatusFidelity;
+    }
+
+    /**
+     * When true, the approval status methods count IDs without a fetched item as unapproved; when
+     * false they skip such IDs.
+     */
+    private boolean missingUnapproved = MISSING_UNAPPROVED_DEFAULT;
+    protected void setMissingUnapproved(boolean missingUnapproved) {
+        this.missingUnapproved = missingUnapproved;
+    }
+
+    public boolean isMissingUnapproved() {
+        return missingUnapproved;
     }
 
     /**
@@ -222,30 +236,50 @@
     }
 
     /**
-     * Reading the cache may trigger reload first; an empty cache, as with no content, yields
-     * APPROVED.
+     * Returns the content and reference IDs that have no fetched item, whatever
+     * isMissingUnapproved says; empty when every ID was found. The set is a copy that callers may
+     * change.
+     */
+    public Set<ManagedObjectVCMRef> getMissingContent() {
+        Set<ManagedObjectVCMRef> missing = new HashSet<ManagedObjectVCMRef>(getContent());
+        missing.removeAll(getItemCache().keySet());
+        return missing;
+    }
+
+    /**
+     * Reading the cache may trigger reload first. No content yields APPROVED; IDs without a
+     * fetched item are skipped, or yield UNAPPROVED if isMissingUnapproved is true.
      */
     public ManagedObjectStatus getApprovalStatus() {
-        for (PublishPattern.Item item : getItemCache().values()) {
+        Map<ManagedObjectVCMRef, PublishPattern.Item> items = getItemCache();
+        for (PublishPattern.Item item : items.values()) {
             if (!item.getManagedObjectStatus().isApproved()) {
                 // If there is at least one unapproved item, the pattern is considered as unapproved.
                 return ManagedObjectStatus.UNAPPROVED;
             }
         }
+        // Check the map read above; asking for an empty cache again would repeat the query.
+        if (isMissingUnapproved() && !items.keySet().containsAll(getContent())) {
+            return ManagedObjectStatus.UNAPPROVED;
+        }
         return ManagedObjectStatus.APPROVED;
     }
 
     /**
      * Null when the content is not in the cache. Otherwise UNAPPROVED if the item or any
      * transitive reference found in the cache is unapproved; references missing from the cache are
-     * skipped.
+     * skipped, or yield UNAPPROVED if isMissingUnapproved is true.
      */
     public ManagedObjectStatus getApprovalStatus(ManagedObjectVCMRef content) {
         PublishPattern.Item item = getItemCache().get(content);
         if (item == null) return null;
         if (item.getManagedObjectStatus().isUnapproved()) return ManagedObjectStatus.UNAPPROVED;
         for (ManagedObjectVCMRef reference : getSecondaries(content)) {
-            if (getItemCache().containsKey(reference) && getItemCache().get(reference).getManagedObjectStatus().isUnapproved()) {
+            if (!getItemCache().containsKey(reference)) {
+                if (isMissingUnapproved()) return ManagedObjectStatus.UNAPPROVED;
+                continue;
+            }
+            if (getItemCache().get(reference).getManagedObjectStatus().isUnapproved()) {
                 return ManagedObjectStatus.UNAPPROVED;
             }
         }
@@ -371,6 +405,7 @@
             setFailFast(false);
             setExpandLabels(false);
             setPublishStatusFidelity(PUBLISH_STATUS_FIDELITY_DEFAULT);
+            setMissingUnapproved(MISSING_UNAPPROVED_DEFAULT);
         }
 
         /**
@@ -381,6 +416,11 @@
             return getThis();
         }
 
+        public S setMissingUnapproved(boolean missingUnapproved) {
+            getPattern().setMissingUnapproved(missingUnapproved);
+            return getThis();
+        }
+
         public S setSiteRef(SiteRef siteRef) {
             getPattern().setSiteRef(siteRef);
             return getThis();
